The most-recent sort is unreliable when only some items in a section have an update time. A newer item can end up below an older one, and the sort itself may fail on longer lists. Dated items should appear newest first, followed by items with no update time.

RECENT_COMPARATOR picks its criterion per pair. When both items have an update time, the later time comes first. As soon as one time is missing, it falls back to the ids, descending. Each rule is sound on its own, but a list that mixes dated and undated items uses both at once, and the two can contradict each other.

Take A with time 10:00 and id "30", B with no time and id "20", and C with time 11:00 and id "10". At present A goes before B because 30 beats 20, B goes before C because 20 beats 10, and C goes before A because 11:00 is later. That is a circle, so no correct order exists. Received as A, B, C, the list looks sorted to a pass over its neighbours and stays that way, with the newest item last. On longer lists the library sort is also allowed to reject such a comparator with an IllegalArgumentException.

The cure is to settle the mixed pair without looking at ids: the dated item goes first. The sort is meant to show what is recent, and an item with no time gives no evidence of that, so putting it after the dated ones seems the natural choice. With this rule the example gives C, A, B from any starting order. Comparing by id whenever any item lacks a time would need knowledge of the whole list, which a comparator does not have, and would throw away good dates. Two dated items still compare by time, and two undated items still reach the id comparison with its string fallback, so lists of only one sort keep their order.

The Javadoc promises the id rule for every pair that lacks a time, so it has to change too. A test should sort A, B, C in several starting orders and expect C, A, B each time, and check that undated ids "9" and "12" still give 12 first. Mixing numeric and non-numeric ids among undated items can also produce inconsistent pairs; that is a separate question about ids, and I leave it alone here.

@@ -81,9 +81,10 @@
 
     /**
      * Orders newest first. With both update times present, item2 is compared to item1 so the later
-     * time comes first. Otherwise ids are compared as integers, descending: ids "12" and "9" put
-     * 12 first. If either id is not numeric, the ids are compared as strings, still descending,
-     * where "9" comes before "12".
+     * time comes first. An item with an update time always comes before one without, whatever their
+     * ids. With neither update time present, ids are compared as integers, descending: ids "12"
+     * and "9" put 12 first. If either id is not numeric, the ids are compared as strings, still
+     * descending, where "9" comes before "12".
      */
     private static final Comparator<MediaSummary> RECENT_COMPARATOR =
             (item1, item2) -> {
@@ -92,6 +93,12 @@
                         != null && item2.getUpdateTime() != null) {
                     compare = item2.getUpdateTime()
                             .compareTo(item1.getUpdateTime());
+                } else if (item1.getUpdateTime() != null) {
+                    // A dated and an undated item are never compared by id: mixed with the time
+                    // comparison above, that could order three items in a circle.
+                    compare = -1;
+                } else if (item2.getUpdateTime() != null) {
+                    compare = 1;
                 } else {
                     // Integer.valueOf throws NumberFormatException for any non-numeric id, which
                     // selects the string fallback below.
